While a download is being tracked, each pass of the progress polling loop repeats setup work whose result does not change during that download. Make each pass do only the work needed to read current progress, with the reported progress and stopping behaviour unchanged.

The loop in pollDownloadProgress builds a new DownloadManager.Query with setFilterById(downloadId) on every pass, and then asks the cursor for the positions of the bytes, total and status columns by name. The only input to the filter is downloadId, a parameter that never changes during the call. The column layout does not depend on how far the download has got either, because the same kind of query goes to the same DownloadManager each time. Only the row values are new on each pass, so the rest is repeated allocation and string matching for the whole length of a download.

I build the query once before the loop and keep the three column positions in local variables that start at -1. The positions need a cursor, so I look them up on the first pass that finds a row and reuse them afterwards. The call to downloadManager.query has to stay inside the loop, because a cursor kept from an earlier pass would not give current byte counts. That call probably costs more than the setup around it, so the gain per pass is modest. Polling less often would save more, but it would make the progress display coarser, and that is a visible change I do not want here.

Take a download with ID 42 that is polled three times and has a row each time. The present lines create three Query objects and call getColumnIndex nine times. The new lines create one Query and call getColumnIndex three times, while downloadManager.query still runs three times and each pass reads its own cursor.

The value -1 is also what getColumnIndex returns for a missing column, so the existing guard on the three positions keeps its meaning. If the bytes column is missing, bytesIndex stays -1 and the guard fails as it does now. If only the total or status column is missing, that position stays -1 and the guard fails too. A test with a fake cursor should change the byte counts between passes and check that each new value is published, and it should cover one missing column. The comment about making a fresh query on each pass has to change, since only the read is repeated.

@@ -31,18 +31,25 @@
     val downloadingState = viewModel.downloadingState as MutableStateFlow<Boolean>
     @Suppress("UNCHECKED_CAST")
     val progressState = viewModel.progressState as MutableStateFlow<DownloadProgressState>
+    // The filter and the column layout are the same on every pass, so the query is built once and
+    // the column positions are looked up only on the first pass that finds a row.
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    var bytesIndex = -1
+    var totalIndex = -1
+    var statusIndex = -1
     // Both conditions are rechecked on each pass, so clearing downloadingState elsewhere ends the
     // loop at the next check; cancelling the scope during delay throws CancellationException out
     // of this function instead.
     while (isActive && downloadingState.value) {
-        // A fresh query is made on each pass, and the cursor is closed on every path below before
-        // the next query or the exit.
-        val query = DownloadManager.Query().setFilterById(downloadId)
+        // The row is read again on each pass, and the cursor is closed on every path below before
+        // the next read or the exit.
         val cursor = viewModel.downloadManager.query(query)
         if (cursor != null && cursor.moveToFirst()) {
-            val bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-            val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (bytesIndex == -1) {
+                bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            }
 
             if (bytesIndex != -1 && totalIndex != -1 && statusIndex != -1) {
                 val bytesDownloaded = cursor.getLong(bytesIndex)
